The activity's created, start, updated and checked dates all give the moment of the call instead of the moment they are named after. Ask for the created date twice and you get two answers, and none says when the screen came up. Each should report its own event: first creation, latest start, latest content change, latest clock-order check. The created and checked dates should survive the screen being recreated from saved state. Until an event has happened, the current time is still the right answer, and callers must keep getting a Date of their own.

The four accessors I am looking at, getCreatedDate, getStartDate, getUpdatedDate and getCheckedDate, have the same body: each returns a new Date built from the clock at the moment of the call. Their names promise four different facts about the activity, yet what comes back depends only on when somebody asks. The class comment admits as much, since it says the instance methods return the current time and that the class has no fields.

The cause is simply that nothing is remembered. onCreate calls super, sets the layout and ends; it notes no time, and its own comment says the saved bundle is not consulted. Without state there is nothing for the accessors to report, so the cure has to begin with recording moments as they occur and only then with changing what the accessors return.

For each name I need an event the activity really sees. Created maps to onCreate and start maps to onStart. Updated is less obvious, but the one thing this activity shows is its layout, and the framework calls onContentChanged whenever the content view is set or added to, so that is the natural hook. Checked maps to checkClockOrder, which is a check by name and already takes a clock reading into t as its first step. Reusing t means the recorded moment is exactly the one that check compares against.

Take one concrete run. The activity is created when the clock reads 1000 and a caller asks for the created date at 4000 and again at 9000. With the present body the answers are 4000 and 9000, and neither is the creation time. With the recorded value both answers are 1000. If the activity is stopped and started again at 7000, getStartDate answers 7000 from then on, while getCreatedDate stays at 1000.

Recreation is the case that is easy to get wrong. When the device rotates, the framework builds a new instance and runs onCreate on it, so a plain field set there would turn the created date into the rotation time. Suppose the rotation comes at 5000 in that same run: the old instance writes 1000 into the outgoing bundle, and the new one reads 1000 back. Its onCreate also takes a reading of 5000, but uses it only when the bundle is null or lacks the key. To the user it is still the same screen, so keeping 1000 is the sensible meaning of created.

The checked date needs the same care for a different reason. Nothing in the lifecycle repeats a clock check after a rotation, so a value left out of the bundle would be lost for good and the accessor would slide back to the current time. I save it beside the created time. The start and updated times do not need saving, because a recreated instance goes through onStart and sets its content again, and both are meant to name the latest such event.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, so anything asking for the created date while the activity is starting would see the wrong value for a short while. Restoring straight after super.onCreate and before setContentView also means the created time is settled when onContentChanged fires, so on a first launch with a steady clock the updated date is never earlier than the created one.

Before an event has happened there has to be some answer. Returning null would be more honest in one sense, but every one of these methods gives a real Date today, and a caller that formats the result at once would start to fail. So an unrecorded moment falls back to the current time, which is just what callers get now. In practice this matters most for getCheckedDate, which keeps giving the present moment until checkClockOrder has run.

To tell recorded from unrecorded I use a marker of Long.MIN_VALUE. Zero is tempting because it is the field default, but it is also a legitimate clock reading on a device whose clock has been reset to the epoch, and negative values close to zero are possible in principle too. No real clock gives Long.MIN_VALUE. It also passes through the bundle without special treatment: an unrecorded check is saved as the marker, comes back as the marker, and still falls back to the current time.

I store the moments as long values and not as Date objects. Date is mutable, so handing out one shared instance would let a caller that calls setTime on it shift the created date for everybody else. Today every call gives a separate object, and that should not be lost along the way. Building a Date from the stored number on each request keeps it, and a single small helper holds the choice between recorded and current time, so the four accessors cannot drift apart.

I stay with System.currentTimeMillis instead of a monotonic clock. The results are calendar dates, and the clock check already reads that source. The price is that a clock set back by hand while the activity is alive can make a later start look earlier than the creation. That is a true account of what the clock said, and correcting for it would only invent times that were never read.

In checkClockOrder I record the time right after the reading and before any comparison. The first comparison still works from t as before, so the outcome of the check is unaffected. Recording early also means that a failure while a message is being fetched or printed does not hide the fact that a check was begun. The added overrides all call super first, in line with the existing onCreate, whose comment already warns about the exception the framework throws when that call is skipped.

Callers do see a difference: the four dates stop following the clock once their events have happened. The methods are package-private, so anything affected is in the same package, and whether some class there uses one of them as a plain way to get the current time still has to be checked. Such a caller would be better served by getTimestamp, which the class comment now names as always giving the current time. That comment has to change in any case, since its remarks about having no fields and no helper depending on another stop being true, and so does the onCreate remark about the bundle.

A test should launch the activity, ask for the created date twice with a pause between, and expect equal values in distinct objects, then alter one and confirm that a third request is unaffected. It should recreate the activity and expect the same created date, with a start date no earlier than the recreation. For the checked date it should pin the fallback before any check, the value after one check, and that value again after recreation. A bundle without either key deserves a case as well: the created date should then be the time of that onCreate.

@@ -1,9 +1,11 @@
 /*
- * An activity that displays one layout on creation and holds standalone helpers with no fields.
- * Static printers write StringDecoder output to standard output, and instance methods return the
- * current time as new Date objects, throw a RuntimeException wrapping a checked Exception, compare
- * successive clock readings or run empty ten-step loops. None depends on another, so no order of
- * calls is required.
+ * An activity that displays one layout on creation, records when its own events happen and holds
+ * small helpers. The created, start, updated and checked dates report those recorded moments, or
+ * the current time while the event has not happened yet; getExpiryDate and getTimestamp always
+ * return the current time. Static printers write StringDecoder output to standard output, and the
+ * other instance helpers throw a RuntimeException wrapping a checked Exception, compare successive
+ * clock readings or run empty ten-step loops. Only getCheckedDate depends on another helper,
+ * checkClockOrder, and no order of calls is required.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
@@ -17,6 +19,20 @@
 import text.StringDecoder;
 
 public class StubActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_CHECKED_AT = "checked_at";
+
+    /**
+     * Marks a moment that has not come yet; no real clock reading has this value.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Kept as milliseconds, not as Date, so that no caller can alter a recorded moment.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+    private long checkedAt = NOT_RECORDED;
 
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception, unless decryptString
@@ -37,8 +53,11 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * When this screen was first created; recreation from saved state does not move it.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
     void spinDelay() {
         for (int i = 0; i < 10; i++) {}
@@ -51,10 +70,11 @@
     }
     /**
      * With t = 3000, reads of 3000 in both tests print the middle message; a later 3001 prints the
-     * last.
+     * last. The first reading is what getCheckedDate reports afterwards.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
+        checkedAt = t;
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -72,8 +92,11 @@
         try { throw new Exception(StringDecoder.decryptString("", "")); }
         catch (Exception err) { throw new RuntimeException(err); }
     }
+    /**
+     * When the activity was last started, which includes coming back after a stop.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -84,8 +107,34 @@
         // Must precede setContentView, and the framework throws SuperNotCalledException if it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // The saved bundle is not consulted, so recreation shows the same fresh layout.
+        // Restored before the layout is set, so the created time is known when onContentChanged runs.
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            checkedAt = savedInstanceState.getLong(STATE_CHECKED_AT, NOT_RECORDED);
+        }
+        // Only those times come from the saved bundle; recreation shows the same fresh layout.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mmtgpnb39_activity_pqdjgb1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start and updated times are left out, as a recreated activity records both anew.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_CHECKED_AT, checkedAt);
     }
 
     void raiseWrapped() {
@@ -96,11 +145,17 @@
         try { throw new Exception(StringDecoder.decryptString("", "")); }
         catch (Exception err) { throw new RuntimeException(err); }
     }
+    /**
+     * When the content view last changed.
+     */
     Date getUpdatedDate() {
-        return new Date();
+        return dateOrNow(updatedAt);
     }
+    /**
+     * When checkClockOrder last ran; survives recreation from saved state.
+     */
     Date getCheckedDate() {
-        return new Date();
+        return dateOrNow(checkedAt);
     }
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -128,4 +183,11 @@
     void yieldTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Gives a new Date per call: the recorded moment, or the current time if there is none yet.
+     */
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
 }
